The error popup appears whenever the view model's message is non-null, even when that message is an empty string or only whitespace. A cleared or blank message then leaves an empty popup on screen. It should stay hidden until there is visible text to show.

Today `executeBindings` decides the root's visibility from one null check. `value0 == null` gives `View.GONE`, and every other value gives `View.VISIBLE`. A view model that clears its error by posting "" rather than null, or that passes on a blank string from somewhere else, therefore shows the popup with an empty `tvErrorMessage` and a working close icon but nothing to read. The header comment states the same null-only rule, so the comment and the behaviour agree with each other, but neither matches what a user expects from an error popup.

I want one test, computed once from `value0`, that treats null, empty and whitespace-only messages alike as "no message", with the visibility write driven by it. I use `trim().length() > 0` rather than `isEmpty()` alone, because a message made only of spaces or a newline looks exactly like an empty one on screen. I keep `tvErrorMessage.setText(value0)` as it is, so the text view still mirrors the LiveData's current value and nothing that reads the text sees a different string. Only the root's visibility changes. I also leave the LiveData registration and the dirty-bit mask untouched, since the problem lies only in how the value is judged.

Some examples. For "" the current code gives VISIBLE with empty text, and the new code gives GONE. For "   " the current code gives VISIBLE, and the new code gives GONE. For "Network error" both give VISIBLE with that text. For null, or for no view model at all, both give GONE. A message with padding around real text, such as "  Timeout ", still counts as a message and shows unchanged, because the trim is used only for the test and not for the displayed text.

The header comment and the inline comment above the writes both describe the old null-only rule, so both have to change with it. A test should set a view model whose message LiveData emits "", then "   ", then a real string, then null, and check that the root goes GONE, GONE, VISIBLE, GONE in turn. It should also check that the text view always holds the emitted value.

@@ -1,7 +1,8 @@
 /*
  * Shows the message LiveData of an ErrorPopupViewModel in a text view and hides the popup's root
- * while that message is null. executeBindings fetches the LiveData from the view model, registers
- * it as observed field 0 and writes its current value. When the LiveData emits, onFieldChange sets
+ * while that message is null, empty or only whitespace. executeBindings fetches the LiveData from
+ * the view model, registers it as observed field 0 and writes its current value. When the
+ * LiveData emits, onFieldChange sets
  * bit 0x1 and the base class requests another pass. setViewModel raises bit 0x2, so the next pass
  * reads the new view model. LiveData is only observed once a lifecycle owner is set on the
  * binding.
@@ -145,11 +146,15 @@
     if (live0 != null) {
       value0 = live0.getValue();
     }
-    // Any of the three bits triggers the writes. A non-null message sets the text and shows the
-    // root; a null message or a null view model clears the text and sets the root to GONE.
+    // A message with no visible characters, as a view model may post to clear an earlier error,
+    // counts as no message: showing it would leave an empty popup on screen.
+    boolean hasMessage = value0 != null && value0.trim().length() > 0;
+    // Any of the three bits triggers the writes. The text always takes the current value; the
+    // root is shown only for a message with visible characters and is GONE for a null, empty or
+    // blank message or a null view model.
     if ((dirtyFlags & 0x7L) != 0) {
       tvErrorMessage.setText(value0);
-      mboundView0.setVisibility(value0 == null ? View.GONE : View.VISIBLE);
+      mboundView0.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
   }
 
